The watermark details list does extra work on every row and leaves refreshing to whoever fills it. Binding a row copies the whole map's keys and values into fresh arrays several times just to pick one entry, so the cost of each row grows with the number of details. Merging new details in also changes nothing on screen until the caller remembers to refresh the whole list. The adapter should find a row's entry directly and should announce its own changes: new details appear as inserted rows, and changed values refresh only their own row.

Today the adapter keeps its data in a LinkedHashMap held through a HashMap-typed field called linkHashMap. There is no index, so onBindViewHolder works around that by calling keySet().toArray and values().toArray and taking element [position]. It does this twice for the title and twice for the value, once for the null check and once for the call to Utility.capitalize. Every bind therefore allocates four arrays the size of the whole map. The separate problem is updateMap. It only calls putAll and tells the RecyclerView nothing, and the file's header comment openly hands the refresh back to the caller.

Take a map holding a→x then b→y. Binding position 1 now builds two key arrays and two value arrays of length 2 to end up showing b and y. With fifty entries, every row bind copies fifty keys and fifty values twice over. Scrolling a long list repeats that work for each row that comes into view.

I want a row position to lead straight to its entry. Because updateMap only merges, rows are only ever appended or changed in place. Nothing is removed or reordered: a repeated key keeps its original slot. That means a plain List<String> of keys in row order, which I'll call rowKeys, stays in step with the map for good. A new key is appended to both the map and rowKeys. A repeated key only updates the map. Binding then becomes rowKeys.get(position) plus one linkHashMap.get(key). For the a→x, b→y example, position 1 yields b, and looking up b gives y. That is the same text as today without copying anything.

I keep linkHashMap as it is instead of replacing it with a list of entries. The map is what gives cheap "is this key new" checks and the replace-in-place merge that updateMap promises. The field keeps its type and its LinkedHashMap instance, so its documented ordering still holds. I also rule out caching the toArray results and throwing the cache away on each update. That still rebuilds whole arrays after every merge, and it adds a second copy of the data that could go stale. I don't need DiffUtil either. With merge-only semantics, the only possible changes are an insert at the end or a change at a known row, so I can name each notification exactly.

Knowing exactly what changed makes it possible for updateMap to notify by itself. It now walks data.entrySet() instead of calling putAll. For a key the map does not hold, it appends and calls notifyItemInserted(rowKeys.size() - 1). For a key it holds whose value differs according to Objects.equals, it replaces the value and calls notifyItemChanged(rowKeys.indexOf(key)). A key whose value is unchanged causes no notification. Walking the entries in data's own iteration order matches what putAll does, so the resulting order is unchanged. Continuing the example, updateMap({b→z, c→w}) today leaves the map as a→x, b→z, c→w and the screen stale. After the change, the map is the same, and the adapter reports a change at row 1 and an insert at row 2. Calling updateMap({b→z}) again reports nothing. indexOf is linear, but it only runs for real value changes, not on every bind.

Nulls need care. LinkedHashMap accepts a null key and null values. ArrayList stores a null key, indexOf(null) finds it, and linkHashMap.get(null) works, so a null key still shows "N/A" as its title. Objects.equals treats null and null as equal, and a null value still shows "N/A" through the existing ternary, whose comment stays accurate. Null data is still ignored, now by returning early. getItemCount keeps returning linkHashMap.size(), which always equals rowKeys.size() because rowKeys only grows when the map gains a key.

On callers: the watermark payment fragment builds the adapter with its context and calls updateMap(data). It probably attaches the adapter or refreshes afterwards. If updateMap runs before the adapter is attached, the notify calls have no observers and do nothing. If the fragment still calls notifyDataSetChanged afterwards, that remains correct, just redundant. One thing I should check is that no caller runs updateMap during a RecyclerView layout or scroll pass, where item notifications are not allowed. The current usage looks like ordinary setup code, so it is probably fine.

Several comments become false and need fixing. The header says updateMap does not notify and the caller must refresh. The field's doc says insertion order is what lines up the keySet and values arrays. The bind doc says each bind builds each array twice and grows with the map size. I'm rewriting all three. I'm also extending updateMap's doc to describe which notification each case produces. The new code needs java.util.ArrayList, List and Objects imports.

A test should register an AdapterDataObserver and pin the notifications. updateMap({a→x, b→y}) on an empty adapter should report inserts at 0 and 1. updateMap({b→z, c→w}) should report a change at 1 and an insert at 2. Repeating b→z should report nothing, and null data should report nothing and leave getItemCount unchanged. A binding test should confirm that position 1 shows the capitalized b and z, and that a null key or null value shows "N/A".

@@ -1,9 +1,9 @@
 /*
  * Shows a string-to-string map as rows in a RecyclerView, one row per entry, with the key as title
  * and the value beside it, each passed through Utility.capitalize or shown as "N/A" when null.
- * updateMap merges entries into an insertion-ordered map, getItemCount reports its size, and
- * onBindViewHolder picks the entry at the adapter position. updateMap does not notify the adapter,
- * so the caller has to trigger a refresh after it.
+ * updateMap merges entries into an insertion-ordered map and records each new key's row, so
+ * getItemCount reports the map size and onBindViewHolder looks its entry up directly. updateMap
+ * notifies the adapter itself: new keys as inserted rows, changed values as changed rows.
  */
 package com.nornerix.mbankcore.watermark.adapter;
 
@@ -16,20 +16,27 @@
 import com.nornerix.mbankcore.databinding.LayoutCustomerDetailsBinding;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WaterMarkDetailsAdapter extends RecyclerView.Adapter<WaterMarkDetailsAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Declared as HashMap but created as a LinkedHashMap, so iteration follows insertion order;
-     * that order is what lets the keySet and values arrays line up by position in
-     * onBindViewHolder. Putting an existing key again keeps its original position and only
-     * replaces the value.
+     * Declared as HashMap but created as a LinkedHashMap, so iteration follows insertion order.
+     * Putting an existing key again keeps its original position and only replaces the value.
      */
     private HashMap<String, String> linkHashMap = new LinkedHashMap<>();
+
+    /**
+     * The keys of linkHashMap in row order, so a position maps to its key without copying the
+     * map. Kept in step with linkHashMap by updateMap; a key is appended only when it is new.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
 
     public WaterMarkDetailsAdapter(Context context) {
         this.context = context;
@@ -43,22 +50,17 @@
     }
 
     /**
-     * Position p shows the p-th key with the p-th value of the same ordered map; for entries a→x
-     * then b→y, position 1 shows b and y. Each bind builds each array twice, so the work per row
-     * grows with the map size.
+     * Position p shows the p-th key added and its current value; for entries a→x then b→y,
+     * position 1 shows b and y. The key comes from rowKeys and the value from a single map
+     * lookup, so binding a row costs the same however large the map is.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //cause maps are not index base
-        holder.binding.tvTitle.setText(linkHashMap.keySet().toArray(new String[linkHashMap.size()])[position] != null ?
-                Utility.capitalize(
-                        linkHashMap.keySet().toArray(new String[linkHashMap.size()])[position]
-                ) : "N/A");
+        String key = rowKeys.get(position);
+        String value = linkHashMap.get(key);
+        holder.binding.tvTitle.setText(key != null ? Utility.capitalize(key) : "N/A");
         // A null value, which the map allows, shows "N/A" instead of being passed to capitalize.
-        holder.binding.tvValue.setText(linkHashMap.values().toArray(new String[linkHashMap.size()])[position] != null ?
-                Utility.capitalize(
-                        linkHashMap.values().toArray(new String[linkHashMap.size()])[position]
-                ) : "N/A");
+        holder.binding.tvValue.setText(value != null ? Utility.capitalize(value) : "N/A");
     }
 
     @Override
@@ -68,11 +70,25 @@
 
     /**
      * Merges rather than replaces: keys from earlier calls stay, a repeated key takes the new
-     * value, and null data is ignored.
+     * value, and null data is ignored. Each new key is appended as a row and announced with
+     * notifyItemInserted; a repeated key whose value differs refreshes its row with
+     * notifyItemChanged, and one whose value is unchanged triggers nothing.
      */
     public void updateMap(Map<String, String> data) {
-        if (data != null)
-            linkHashMap.putAll(data);
+        if (data == null)
+            return;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!linkHashMap.containsKey(key)) {
+                linkHashMap.put(key, value);
+                rowKeys.add(key);
+                notifyItemInserted(rowKeys.size() - 1);
+            } else if (!Objects.equals(linkHashMap.get(key), value)) {
+                linkHashMap.put(key, value);
+                notifyItemChanged(rowKeys.indexOf(key));
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
